In the teen-mode live room, the anchor's head image, level icon, nickname and ID stay on screen for the whole visit, and a viewer has no way to clear them and just watch the picture. Let a single tap on the room hide all four together and another tap bring them back. The room should still open with them visible. The close button must stay visible and keep working as it does now, and tapping it should not count as a tap on the room. Swipes, long presses and the player's own touch handling should be unaffected.

The room fills in the anchor's details once, while the views are being set up. The nickname and ID go into their text views from AVConfig, next to the head image and level icon, and the views are then forgotten because they are only local variables. Nothing here ever changes their visibility afterwards. For a screen whose purpose is watching one live picture, that is a small but constant annoyance: the details are useful on entry and then only take up space.

What I want is a toggle that acts on the four views as one unit. Hiding only the nickname, or leaving the level icon floating by itself, would look like a fault. So I keep them in an array field, anchorViews, filled at the end of initView once all four exist, plus one boolean, anchorInfoHidden, that records the current state. The boolean starts false and no visibility is touched during setup, so the room opens exactly as the layout describes it.

The main decision is where to listen for the tap. The obvious choice is a click listener on rootView or on the video container, but either one only fires if no child consumes the touch first. The player is a fragment placed inside that container, and it may well have touch handling of its own; I would have to check it, and a listener would break if that handling changed. Watching events in the activity's dispatchTouchEvent avoids the dependency, because every touch on the window arrives there before any child sees it.

Watching must not turn into intercepting. The override hands the event to the detector, ignores the detector's answer and always returns what super.dispatchTouchEvent returns. The player, the close button and anything else in the window therefore receive the same events in the same order as before.

Telling a tap from a swipe or a long press is work the platform's GestureDetector already does, so I use it and not my own slop and timeout arithmetic. onSingleTapUp is the right callback, since it does not fire once the finger has scrolled or been held for a long press. There is one catch: SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically, so the second of two quick taps would be reported as part of a double tap and never reach onSingleTapUp. Someone who hides the details by accident and taps again at once would see nothing happen. Clearing the double-tap listener makes every tap count.

The close button needs care because its taps pass through the same method. Without a check, pressing it would flip the details just as the room closes, which would show as a flicker. I compare the tap position with the button's getGlobalVisibleRect. That rectangle is relative to the root of the window, and event.getX() and event.getY() in the activity's dispatchTouchEvent are window coordinates too, so they can be compared directly; raw screen coordinates could be wrong in a split-screen window. The button is also left out of anchorViews, so it can never be hidden and the viewer always has a visible way out.

As an example, say the button covers x 980 to 1060 and y 40 to 120. Today a tap at (500, 900) goes to the views under it and the four details stay as they are. With the new code the same tap sets anchorInfoHidden to true and all four become INVISIBLE; a second tap at that point sets it back to false and they return to VISIBLE. A tap at (1000, 80) falls inside the rectangle, so the details do not change and the button gets its click as it does now.

I choose INVISIBLE over GONE because GONE would let neighbouring views move into the freed space, and something could jump with every tap, depending on how the layout is anchored. INVISIBLE keeps every position fixed and still stops drawing. I also leave out a timer that hides the details automatically: that would change what everyone sees without asking, and it would need a pending callback cancelled on destroy.

The detector can be missing. It is created from initView, and setup can probably finish early when the activity is being recreated, before any view is laid out. dispatchTouchEvent therefore checks tapDetector for null and falls straight through to the superclass in that case. The choice is not saved anywhere, so each new visit starts with the details showing, which seems right for something this light.

A UI test should pin down five things: the four views are visible on entry; one tap on the picture makes all of them invisible while the close button stays visible; a second tap, even a very quick one, restores them; a swipe or a long press changes nothing; and a tap on the close button still leaves the room without touching the details. The comment at the top of the class describes what the screen shows, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a teen-mode live room: a LivePlayerFragment plays AVConfig.PlayUrl over a background built
  * from the anchor's head image, with the anchor's head, level icon, nickname and ID shown
- * alongside. onCreate hands off to init, which lays out the views before initVideoData because the
+ * alongside; a single tap away from the close button hides or shows those four views together.
+ * onCreate hands off to init, which lays out the views before initVideoData because the
  * background step needs rootView. AppStatus.inRoomIsLiving is true while the room is open. release
  * clears it and removes the player, and it runs from both exitRoom (close button or back key) and
  * onDestroy.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +51,10 @@
     private View videoContainer;
     private LivePlayerFragment videoFragment;
     private Drawable backImage;
+    // Head image, level icon, nickname and ID, always shown or hidden together.
+    private View[] anchorViews;
+    private boolean anchorInfoHidden = false;
+    private GestureDetector tapDetector;
 
     private void exitRoom() {
         release();
@@ -147,6 +155,43 @@
         peerName.setText(AVConfig.NikeName);
         TextView peerId = findViewById(R.id.peer_id);
         peerId.setText(String.valueOf(AVConfig.peerid));
+
+        anchorViews = new View[]{peerImage, peerLevel, peerName, peerId};
+        initTapDetector(room_close);
+    }
+
+    /**
+     * 点击画面时显示或隐藏主播信息
+     */
+    private void initTapDetector(final View closeButton) {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A tap on the close button only leaves the room.
+                if (!isInside(closeButton, event)) {
+                    toggleAnchorInfo();
+                }
+                return false;
+            }
+        });
+        // Without a double-tap listener, the second of two quick taps is reported as a tap too.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // Both the rectangle and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void toggleAnchorInfo() {
+        anchorInfoHidden = !anchorInfoHidden;
+        // INVISIBLE keeps the space taken, so the rest of the layout does not move.
+        int visibility = anchorInfoHidden ? View.INVISIBLE : View.VISIBLE;
+        for (View view : anchorViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -178,6 +223,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event exits; repeats from a held key fall through to the default
         // handling.
